The registration and phone binding tests describe three refusals more strongly than they prove. Changing to the number already bound is said to be refused before any code goes out, yet only the message is checked. The same holds for a number that belongs to another account. On the code screen for a given number, only a code that is too short is tried, never a wrong one of full length. Make these cases fail if a refused request still sends a code, or if a full-length wrong code is not refused with the expected message. Keep every existing check.

The weak spot is in what these cases assert compared with what they say. In the phone change, the test types 13900000012, the number that is already bound, asks for a code and compares the message. The comment there says the refusal comes before any code is sent, but nothing asks the server whether that is so. A screen that shows the message and still fires the request passes.

The case for 13800000001 has the same hole. It waits until the tips view says the number is bound to another account and then ends. If the server recorded a fresh code for that number and the screen showed the refusal afterwards, the test would be just as content. For someone who holds that number, an SMS nobody should have triggered is the part that matters, so the check belongs here.

The code screen reached with 13900000014 has a different gap. The only bad input is 12345, and the message is compared straight after the tap without any waiting, so that refusal is probably decided on the screen from the length alone. A six-digit code that is simply wrong is never tried there, although the existing comment speaks of "the same text as a wrong code". I want that comparison to be exercised rather than assumed.

For the two requests that must send nothing, I read lastSmsCode before the tap and compare it again later. I prefer that to asserting null. 13900000012 has already received a code when it was bound, and 13800000001 may have one from elsewhere if the server's records outlive a single test, which I have not checked. Take 482913 as the last code for 13900000012: if the refused tap caused 571204 to be recorded, the present lines pass, while the new comparison fails with 482913 expected and 571204 found. If nothing is sent, both sides are 482913 and it passes.

The moment of the second reading matters. Right after the tap on the change screen, a request that was wrongly sent could still be on its way, and the comparison would pass by luck. So I compare only after the change to 13900000013 has succeeded, when a later code request and its confirmation have both been answered. That is not a strict ordering guarantee, but it makes a missed request unlikely. For 13800000001 the refusal itself is the server's answer, so comparing after that wait is enough. One limit remains: if the server gave a number the identical code twice, the comparison could not tell, and I accept that.

The wrong full-length code needs care because its refusal has the same text as the short one. With the tips view still holding that text from 12345, a wait for it would be satisfied at once and prove nothing. I empty the view first, so the text can only come from the second refusal. Splitting this into a separate test would avoid that, but it would need another number and another code request, and keeping it here also shows that the right code still works after two refusals.

The wrong code has to differ from whatever the server recorded. With 482913 the test sends 999999; with 913004 it sends 100000. Neither can equal the real code, because the choice depends on whether the real one starts with 9. Under the present lines the sequence is 12345 and then 482913; under the new ones it is 12345, 999999 and 482913. If the screen accepted 999999, the wait for the refusal would not be met.

Nothing changes for the callers in the password, session and points tests, which use confirmPhone with false as their last argument, since that step stays as it is. The message comparisons all stay, and no new import is needed because assertEquals, waitUntil, EditText and TextView already serve these cases. What still has to be confirmed by running the tests is that the code screen reports a full-length wrong code with the same wording as the short one, as its comment claims.

@@ -102,12 +102,18 @@
         // the phone.
         tap(myInfo(main).findViewById(R.id.binded_phone_number));
         BindPhoneActivity change = next(BindPhoneActivity.class);
+        // The code sent for the first binding, kept to show later that the refused request below
+        // sends no other.
+        String bindingCode = server().lastSmsCode("13900000012");
         ((EditText) change.findViewById(R.id.et_phone_number)).setText("13900000012");
         tap(change.findViewById(R.id.tv_get_verity_code));
         // The same number is refused on the screen before any code is sent.
         assertEquals("更换的手机号不能与已绑定的手机号相同!", ((TextView) change.findViewById(R.id.err_tips_tv)).getText().toString());
         confirmPhone(change, "13900000013", false);
         waitUntil("the change", () -> "更换手机号成功！".equals(((TextView) change.findViewById(R.id.err_tips_tv)).getText().toString()));
+        // Checked only now: a later request has been answered by this point, so a code wrongly
+        // asked for the old number would have had time to be recorded.
+        assertEquals("the last code of the number already bound", bindingCode, server().lastSmsCode("13900000012"));
         // After the change, the new number maps to the same user id.
         assertEquals(20002, server().userIdOf("13900000013"));
     }
@@ -122,11 +128,22 @@
         // screen.
         tap(code.findViewById(R.id.btn_send_sms));
         waitUntil("the SMS code", () -> server().lastSmsCode("13900000014") != null);
-        ((EditText) code.findViewById(R.id.input_veritycode_tv)).setText("12345");
+        EditText input = code.findViewById(R.id.input_veritycode_tv);
+        TextView tips = code.findViewById(R.id.err_tips_tv);
+        input.setText("12345");
         // A five-digit code is refused with the same text as a wrong code.
         tap(code.findViewById(R.id.next_step_btn_vtcode));
-        assertEquals("验证码不正确，请重新输入!", ((TextView) code.findViewById(R.id.err_tips_tv)).getText().toString());
-        ((EditText) code.findViewById(R.id.input_veritycode_tv)).setText(server().lastSmsCode("13900000014"));
+        assertEquals("验证码不正确，请重新输入!", tips.getText().toString());
+        // The tips are emptied, so that the wait below can't be met by the text of the refusal
+        // above.
+        tips.setText("");
+        // A wrong code of full length is refused too.
+        String right = server().lastSmsCode("13900000014");
+        input.setText(right.startsWith("9") ? "100000" : "999999");
+        tap(code.findViewById(R.id.next_step_btn_vtcode));
+        waitUntil("the refusal", () -> "验证码不正确，请重新输入!".equals(tips.getText().toString()));
+        // The right code still works after both refusals.
+        input.setText(right);
         tap(code.findViewById(R.id.next_step_btn_vtcode));
         RegisterActivity register = next(RegisterActivity.class);
         // RegisterActivity receives the phone and the accepted code as intent extras.
@@ -140,10 +157,15 @@
         // 13800000001 already belongs to an existing account, so the code request is refused.
         MeJumpManager.jumpToBindPhoneDetailActivity(R.string.go_back, login, "13800000001", 1);
         BindPhoneDetailActivity code = next(BindPhoneDetailActivity.class);
+        // The number may have been sent a code before, so the last one is compared, not expected
+        // to be missing.
+        String earlierCode = server().lastSmsCode("13800000001");
         tap(code.findViewById(R.id.btn_send_sms));
         TextView tips = code.findViewById(R.id.err_tips_tv);
         // The refusal appears in the tips view once the server answers.
         waitUntil("the refusal", () -> "该手机号已绑定其他账号！".equals(tips.getText().toString()));
+        // The refused request has sent no code to the other account's phone.
+        assertEquals("the last code of the refused number", earlierCode, server().lastSmsCode("13800000001"));
     }
 
     @Test
